The tracking screen names only the first item of an order, yet the price beside that name is the subtotal of the whole order. A customer who ordered three things sees one of them at what looks like its own price, and cannot tell from the product name that the rest are included. When an order holds several items, the product name should also say how many others there are, and tapping it should switch between that short form and the names of all the items. Orders with a single item should look and behave as they do now.

The product name is set once in initData, from listItem?.items?.get(0)?.itemName, with an empty string as the fallback. The comment above it says outright that only the first item's name and image are shown. Right after it, tvProductPrice is filled, and the comment there says that both price fields show subTotalAmount. So the name describes one item while the price describes the order, and nothing in the name text tells the customer that the two have different scopes.

The data needed to close this gap is already in hand. The parsed order carries its items collection, and the screen reads element 0 from it. I therefore need no new request, no new intent extra and nothing from the caller. CongratsActivity starts this screen with just the listItem extra, and that keeps working, because the number of other items and their names both come from the same parsed object.

I considered always writing every name into the field. That is simpler, but a large order would then push the rest of the screen down, possibly including the timeline, which is what the customer opened the screen for. A dialog with the names would avoid that, but some statuses close this screen by themselves, so an open dialog would need its own cleanup. A short text that expands in place when tapped keeps the default view compact and needs only one Boolean, showAllItems, which starts as false.

The text has two moments at which it must be written: when the order is first displayed and after each tap. I put that into one private function, showProductNames, so both moments follow the same rules. It takes the first name exactly as today, computes otherCount as the size minus one, and picks one of three texts. With fewer than one other item it is the plain first name, when expanded it is all names separated by line breaks, and otherwise it is the first name followed by the count.

Take an order with the items Shirt, Towel and Jacket. Today the field reads "Shirt". With the new lines it opens as "Shirt +2 more", a tap turns it into Shirt, Towel and Jacket on three lines, and a second tap brings back "Shirt +2 more". For an order with only Shirt, otherCount is 0, so the field reads "Shirt" both before and after. The click listener is attached only when the size is above 1, so a single-item name does not become clickable and ignores taps as it does now.

A few inputs deserve care. A null items collection gives an otherCount of -1 and an empty first name, so the field stays empty as before. An empty collection still fails on get(0), as it does today, and I leave that alone because it is a separate question. An item without a name counts in the short form and yields an empty line in the expanded form, so the number announced always matches the number of lines that follow the first.

The layout may put a line limit on tvProductName, which would hide most of the expanded text. For that reason the function raises maxLines to Int.MAX_VALUE when it expands. It does not lower the limit again, so a very long first name could wrap after collapsing, which I accept. It still has to be checked in the layout that the view can grow in height and that a long first name does not cut off the count. The expanded state is not saved, so a recreated activity starts with the short form, which is a reasonable default.

A test should pin down the text for one item, for two items as the smallest case with a count, and for three items before a tap, after one tap and after two. It should also check that the single-item name has no click listener. The comment about only the first item's name becomes false, so it has to be rewritten, and the file's opening description should mention the new behaviour. The word "more" is written directly in the code, so it is not translated, and moving it to the string resources can follow separately.

@@ -4,7 +4,8 @@
  * fields, builds the timeline and registers a socket listener for "statusChange". Each pushed
  * status rebuilds the timeline, and some statuses show a cancellation message and close the
  * screen. onResume emits "joinBooking" with the order id each time the screen comes to the
- * foreground, and onDestroy removes the status listener.
+ * foreground, and onDestroy removes the status listener. When the order has several items, the
+ * product name tells how many others there are, and tapping it lists all of them.
  */
 package com.zalreVia.changes.productModules.common.trackingNoMap
 
@@ -68,6 +69,11 @@
      */
     var fromDetail: Boolean = false
 
+    /**
+     * True while the product name lists every item of the order. A tap on the name flips it.
+     */
+    private var showAllItems: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -98,8 +104,17 @@
         setEmitters()
 
 
-        // Only the first item's name and image are shown.
-        viewBinding.tvProductName.text = listItem?.items?.get(0)?.itemName ?: ""
+        // Only the first item's image is shown. The name starts in its short form, and it reacts
+        // to taps only when there are other items to list.
+        showProductNames()
+        if ((listItem?.items?.size ?: 0) > 1) {
+            viewBinding.tvProductName.setOnClickListener {
+
+                showAllItems = !showAllItems
+                showProductNames()
+            }
+        }
+
         // Both price fields show subTotalAmount, and any missing amount is shown as 0.0.
         viewBinding.tvProductPrice.text = dataUtils.currencyCode + " " + setDecimalFormat(
             dataUtils.initialResponse.decimalFormatter,
@@ -179,6 +194,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("moduleType", 4)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Fills the product name. An order with one item shows just that name. An order with more
+     * shows either the first name and the number of others, e.g. "Shirt +2 more", or every name on
+     * its own line, depending on showAllItems.
+     */
+    private fun showProductNames() {
+        val items = listItem?.items
+        val firstName = items?.get(0)?.itemName ?: ""
+        val otherCount = (items?.size ?: 0) - 1
+
+        if (showAllItems) {
+            // A line limit set in the layout would hide part of the full list.
+            viewBinding.tvProductName.maxLines = Int.MAX_VALUE
+        }
+
+        viewBinding.tvProductName.text = when {
+            otherCount < 1 -> firstName
+            showAllItems -> items?.joinToString("\n") { it?.itemName ?: "" }
+            else -> "$firstName +$otherCount more"
         }
     }
 
